An edit grid column copies its display settings (number format, precision, culture, currency, date and time formats, checkbox alignment, and so on) into its in-place editor options only when the editor type is first set or changes. If those display settings change later, the editor keeps the old values. Today the only way to pick up the new ones is to switch the editor type away and back. That throws away everything configured on the options themselves, such as combo items or an input verifier. Columns need a way to push current display settings into the existing editor options without losing that configuration, either on demand or automatically whenever the options are read.

Right now `createEditorOptions` does two jobs in one switch. It picks the options class for an editor type, and it copies the relevant fields of `m_DisplayOptions` (plus `m_CellAlignment` for checkboxes) into the new instance. The copy happens only when a new options object is built, which means at field initialisation and inside `setEditorType` when the type really changes. The method's own comment says as much: later changes to the display options reach the editor only after the options are rebuilt.

Rebuilding is the problem. `setEditorType` deliberately does nothing when the type is unchanged, so that options set through `setEditorOptions` survive. The only way to force a rebuild is to set a different type and then set the original one again. That replaces the whole options object with a fresh one. Combo items set through the options, an input verifier that the edit grid later reads back through `getEditorOptions().getInputVerifier()`, and any other per-editor configuration are lost. Callers have to choose between stale formatting and losing their editor setup.

Take a numeric column built while its display options carry a precision of 2. The editor options get precision 2. Suppose the display precision is then raised to 4. `getEditorOptions()` still hands out options with precision 2. Calling `setEditorType(ILbsInplaceEditor.Numeric)` again changes nothing, because the type is equal. Going through Text and back to Numeric gives precision 4, but with a brand-new `InplaceNumericOptions` that has no verifier. A checkbox column behaves the same way: its horizontal text position is copied from `m_CellAlignment` once, so a later alignment change never reaches the checkbox editor.

`getEditorOptions` already has the pattern I want for one setting. It pushes `getTextFont()` into the options on every call, so the font is never stale. The other display settings deserve the same treatment. I will not make it unconditional, though. Some callers may have tuned the options on purpose, for example a different format on the editor than on the display. Silently overwriting that on every read would change behaviour for existing code.

So I split the copying out of `createEditorOptions` into its own protected method, `applyDisplayOptions(options, editorType)`. It writes into an options object that already exists and touches only the fields the current code already copies for that type. `createEditorOptions` keeps choosing the class per type, then calls `applyDisplayOptions` on the fresh instance before returning it. Because the same code does the copying in both paths, a freshly built options object and a refreshed one end up with the same display-derived values. The setters run in the same order as today, so construction gives exactly the objects it gives now.

On top of that I add two entry points. `refreshEditorOptions()` is public and applies the current display settings to the existing `m_EditorOptions` under the current `m_EditorType`. It is the on-demand path. A boolean flag with `isAutoSyncEditorOptions`/`setAutoSyncEditorOptions` makes `getEditorOptions` do the same refresh on every call, right before it sets the font. The flag defaults to false, so `getEditorOptions` returns exactly what it returns today unless a caller opts in.

Splitting the method is better than reusing `createEditorOptions` and copying fields across. The options classes carry editor-specific state that this class knows nothing about, so there is no safe generic way to merge a fresh instance into an old one. Writing only the known display fields into the old instance is the one approach that preserves everything else by construction.

`applyDisplayOptions` dispatches on the editor type, not on the runtime class of the options, because the type is what decides which fields apply. Text and Password share a branch and, as in construction today, only set the culture. ComboBox sets nothing, matching the existing comment that combo boxes take no display settings from the column. Because `setEditorOptions` lets a subclass install any options object, each branch also checks with `instanceof` that the object is of the class it expects before casting. A mismatched object is left alone rather than failing with a `ClassCastException`.

Null needs care. An editor type not listed in the switch makes `createEditorOptions` return null, and that stays so through a `default` branch that returns null before any copying. `applyDisplayOptions` returns at once for null options, so `refreshEditorOptions` on such a column is a harmless no-op. With auto-sync on, `getEditorOptions` still fails on the `setFont` line for null options, exactly as it does today. I am not changing that here, because it is a separate matter from keeping options in sync. Subclasses such as `DataGridColumn` may override `createEditorOptions` for types of their own. For those types `applyDisplayOptions` falls through the switch and changes nothing. A subclass can override `applyDisplayOptions` too if it wants to sync its own types.

There is an initialisation-order point. `m_EditorOptions` is initialised by calling `createEditorOptions`, which now calls `applyDisplayOptions`. That method reads only `m_DisplayOptions` and `m_CellAlignment`, which the superclass constructor has already set up, as the existing field comment says. It never reads the new flag, so the declaration order of the new field does not matter. The flag is an ordinary serialised boolean. `serialVersionUID` is fixed at 1L, and adding a field is a compatible change for Java serialisation, so older streams deserialise with the flag false, which is today's behaviour.

With the change, the numeric example behaves differently. After the display precision moves from 2 to 4, `refreshEditorOptions()` sets precision 4 on the same `InplaceNumericOptions` instance, and its input verifier is still there. Alternatively, with `setAutoSyncEditorOptions(true)`, the next `getEditorOptions()` returns that same instance with precision 4 and the current font. For the checkbox column, a refresh calls `setHorizontalTextPosition` with the current `m_CellAlignment` and `setHorizontalAlignment` with the current `m_CheckBoxAlignment` on the existing `InplaceCheckOptions`.

A few comments become false or incomplete and need mending. The class header should mention that display settings can be re-applied. The comment on `createEditorOptions` should say that changes reach the editor through a rebuild, through `refreshEditorOptions`, or on each read while auto-sync is on. The comment on `setEditorType` should point to the refresh as the way to pick up display changes without a type change. The note about unlisted types yielding null moves into the new `default` branch. The note about Password sharing the text options stays with the shared case.

Nothing in the known callers changes. `JLbsStringListGrid` calls `setEditorType(ILbsInplaceEditor.Text)` on a column whose options are already Text, so the rebuild is still skipped. `JLbsXUIPane` casts `getEditorOptions()` to `InplaceComboBoxOptions`, and the combo path still builds that class. `JLbsEditGridBase` reads the input verifier, which a refresh never touches. XML export is untouched, so no stored format moves.

A test should pin several things down. A column built per editor type yields options with the same values as before. Changing the display precision or number format and calling `refreshEditorOptions` updates the existing object, keeping both its identity and its input verifier. With auto-sync off, `getEditorOptions` does not pick up display changes, and with it on, it does. A combo column's items survive a refresh. `refreshEditorOptions` on a column whose options are null does not throw. Options installed through `setEditorOptions` whose class does not match the editor type are left unchanged by a refresh.

@@ -1,6 +1,8 @@
 /*
  * Grid column that adds in-place editing to the base column. It tracks the editor type and builds
- * editor options from that type, copying the column's display settings into them. It also holds
+ * editor options from that type, copying the column's display settings into them. Those settings
+ * can be re-applied to the existing options later, on demand or automatically whenever the options
+ * are read, without losing configuration made on the options themselves. It also holds
  * editing flags such as read-only and mandatory. Cell writes pass through ObjectValueManager into
  * the row object's property named by the column. Changing the text font tells the owning edit grid
  * to update its editors, and XML export adds the editing attributes to the base element.
@@ -44,6 +46,12 @@
 	private boolean m_CheckBoxMultiSelect = false;
 
 	/**
+	 * When set, every getEditorOptions call copies the column's current display settings into the
+	 * editor options before returning them. Off by default, so options are only filled when built.
+	 */
+	private boolean m_AutoSyncEditorOptions = false;
+
+	/**
 	 * Transient, so it is not serialized. After deserialization it is null rather than "", because
 	 * field initializers do not run then.
 	 */
@@ -89,7 +97,8 @@
 
 	/**
 	 * Options are rebuilt only when the type actually changes. Setting the same type again keeps
-	 * the current options, including changes made through setEditorOptions.
+	 * the current options, including changes made through setEditorOptions. To pick up changed
+	 * display settings without changing the type, use refreshEditorOptions.
 	 */
 	public void setEditorType(int value) {
 		if(value != m_EditorType) {
@@ -100,66 +109,120 @@
 	
 	/**
 	 * Each editor type gets a fresh options object filled from the column's current display
-	 * options. Later changes to those display options reach the editor only after the options are
-	 * rebuilt.
+	 * options. Later changes to those display options reach the editor when the options are
+	 * rebuilt, when refreshEditorOptions is called, or on every getEditorOptions call while
+	 * automatic synchronization is switched on.
 	 */
 	protected InplaceEditorOptions createEditorOptions(int editorType){
-		InplaceTextOptions textOptions;
-		InplaceNumericOptions numOptions;
-		InplaceDateOptions dateOptions;
-		InplaceTimeOptions timeOptions;
-		InplaceCheckOptions checkboxOptions;
+		InplaceEditorOptions options;
 		
 		switch (editorType) {
 			case ILbsInplaceEditor.Text:
-				textOptions = new InplaceTextOptions();
-				textOptions.setCultureInfo(m_DisplayOptions.m_CultureInfo);
-				return textOptions;
+			// Password editors use the same options as plain text.
+			case ILbsInplaceEditor.Password:
+				options = new InplaceTextOptions();
+				break;
 
 			case ILbsInplaceEditor.Numeric:
-				numOptions = new InplaceNumericOptions();
-				numOptions.setFormatSpec(m_DisplayOptions.m_NumericFormat);
-				numOptions.setPrecision(m_DisplayOptions.m_Precision);
-				numOptions.setCultureInfo(m_DisplayOptions.m_CultureInfo);
-				numOptions.setCurrenciesBase(m_DisplayOptions.m_CurrenciesBase);
-				numOptions.setCurrencyIndex(m_DisplayOptions.m_CurrencyIndex);
-				numOptions.setDisplayZero(m_DisplayOptions.m_DisplayZero);
-				numOptions.setForceDecimals(m_DisplayOptions.m_ForceDecimals);
-				return numOptions;
+				options = new InplaceNumericOptions();
+				break;
 
 			case ILbsInplaceEditor.Date:
-				dateOptions = new InplaceDateOptions();
-				dateOptions.setDateFormat(m_DisplayOptions.m_DateFormat);
-				dateOptions.setCultureInfo(m_DisplayOptions.m_CultureInfo);
-				return dateOptions;
+				options = new InplaceDateOptions();
+				break;
 
 			case ILbsInplaceEditor.Time:
-				timeOptions = new InplaceTimeOptions(); 
-				timeOptions.setTimeFormat(m_DisplayOptions.m_TimeFormat);
-				timeOptions.setTimePostfix(m_DisplayOptions.m_TimePostfix);
-				timeOptions.setShowSeconds(m_DisplayOptions.m_TimeShowSeconds);
-				timeOptions.setCultureInfo(m_DisplayOptions.m_CultureInfo);
-				return timeOptions;
-		
+				options = new InplaceTimeOptions();
+				break;
+
+			case ILbsInplaceEditor.ComboBox:
+				options = new InplaceComboBoxOptions();
+				break;
+
+			case ILbsInplaceEditor.CheckBox:
+				options = new InplaceCheckOptions();
+				break;
+
+			default:
+				// An editor type not listed above yields null options.
+				return null;
+		}
+		applyDisplayOptions(options, editorType);
+		return options;
+	}
+
+	/**
+	 * Copies the column's current display settings into the given options for the given editor
+	 * type. Only the settings that belong to that type are written; anything else the options
+	 * carry, such as combo box items or an input verifier, is kept. Null options, and options of a
+	 * class that does not match the editor type, are left as they are.
+	 */
+	protected void applyDisplayOptions(InplaceEditorOptions options, int editorType) {
+		if(null == options)
+			return;
+		
+		switch (editorType) {
+			case ILbsInplaceEditor.Text:
+			case ILbsInplaceEditor.Password:
+				if(options instanceof InplaceTextOptions) {
+					InplaceTextOptions textOptions = (InplaceTextOptions)options;
+					textOptions.setCultureInfo(m_DisplayOptions.m_CultureInfo);
+				}
+				break;
+
+			case ILbsInplaceEditor.Numeric:
+				if(options instanceof InplaceNumericOptions) {
+					InplaceNumericOptions numOptions = (InplaceNumericOptions)options;
+					numOptions.setFormatSpec(m_DisplayOptions.m_NumericFormat);
+					numOptions.setPrecision(m_DisplayOptions.m_Precision);
+					numOptions.setCultureInfo(m_DisplayOptions.m_CultureInfo);
+					numOptions.setCurrenciesBase(m_DisplayOptions.m_CurrenciesBase);
+					numOptions.setCurrencyIndex(m_DisplayOptions.m_CurrencyIndex);
+					numOptions.setDisplayZero(m_DisplayOptions.m_DisplayZero);
+					numOptions.setForceDecimals(m_DisplayOptions.m_ForceDecimals);
+				}
+				break;
+
+			case ILbsInplaceEditor.Date:
+				if(options instanceof InplaceDateOptions) {
+					InplaceDateOptions dateOptions = (InplaceDateOptions)options;
+					dateOptions.setDateFormat(m_DisplayOptions.m_DateFormat);
+					dateOptions.setCultureInfo(m_DisplayOptions.m_CultureInfo);
+				}
+				break;
+
+			case ILbsInplaceEditor.Time:
+				if(options instanceof InplaceTimeOptions) {
+					InplaceTimeOptions timeOptions = (InplaceTimeOptions)options;
+					timeOptions.setTimeFormat(m_DisplayOptions.m_TimeFormat);
+					timeOptions.setTimePostfix(m_DisplayOptions.m_TimePostfix);
+					timeOptions.setShowSeconds(m_DisplayOptions.m_TimeShowSeconds);
+					timeOptions.setCultureInfo(m_DisplayOptions.m_CultureInfo);
+				}
+				break;
+
 			case ILbsInplaceEditor.ComboBox:
 				// Combo boxes take no display settings from the column.
-				return new InplaceComboBoxOptions();
+				break;
 
 			case ILbsInplaceEditor.CheckBox:
-				checkboxOptions = new InplaceCheckOptions();
-				checkboxOptions.setHorizontalAlignment(m_DisplayOptions.m_CheckBoxAlignment);
-				// The checkbox's text position follows the column's cell alignment.
-				checkboxOptions.setHorizontalTextPosition(m_CellAlignment);
-				return checkboxOptions;
-			// Password editors use the same options as plain text.
-			case ILbsInplaceEditor.Password:
-				textOptions = new InplaceTextOptions();
-				textOptions.setCultureInfo(m_DisplayOptions.m_CultureInfo);
-				
-				return textOptions;
-		}
-		// An editor type not listed above yields null options.
-		return null;
+				if(options instanceof InplaceCheckOptions) {
+					InplaceCheckOptions checkboxOptions = (InplaceCheckOptions)options;
+					checkboxOptions.setHorizontalAlignment(m_DisplayOptions.m_CheckBoxAlignment);
+					// The checkbox's text position follows the column's cell alignment.
+					checkboxOptions.setHorizontalTextPosition(m_CellAlignment);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Copies the column's current display settings into the existing editor options without
+	 * replacing them, so settings made on the options themselves survive. Does nothing when the
+	 * editor type has no options.
+	 */
+	public void refreshEditorOptions() {
+		applyDisplayOptions(m_EditorOptions, m_EditorType);
 	}
 	
 	public ILbsComponent getEditor() {
@@ -168,7 +231,10 @@
 
 	public InplaceEditorOptions getEditorOptions() {
 		// The font is refreshed on every call, so options always carry the column's current text
-		// font, even after setTextFont.
+		// font, even after setTextFont. With automatic synchronization on, the column's current
+		// display settings are copied in as well.
+		if(m_AutoSyncEditorOptions)
+			applyDisplayOptions(m_EditorOptions, m_EditorType);
 		m_EditorOptions.setFont(getTextFont());
 		return m_EditorOptions;
 	}
@@ -251,6 +317,14 @@
 		m_CheckBoxMultiSelect = checkBoxMultiSelect;
 	}
 
+	public boolean isAutoSyncEditorOptions( ) {
+	    return m_AutoSyncEditorOptions;
+	}
+
+	public void setAutoSyncEditorOptions( boolean autoSyncEditorOptions ) {
+		m_AutoSyncEditorOptions = autoSyncEditorOptions;
+	}
+
 	public Element exportToXMLElement(Document document) {
 		Element columnElement = super.exportToXMLElement(document);
 
